Cart rows do not cope well with being moved or reused. After an item is removed above a row, that row's delete tap can still report its old index, so the caller may act on the wrong entry. A reused row whose item has no image keeps the previous item's picture. Delete should report the index the row holds when it is tapped, and nothing for a row that has already left the list. An item without an image should look as it does in a fresh row. Callbacks should run directly in the tap. The Listener signatures, row texts and minimum quantity must stay unchanged.

The wrong index comes from `bindView`. It receives `pos` from `onBindViewHolder`, and the click handler on `iv_delete` captures that value. RecyclerView does not rebind a row just because its index shifts, so `pos` is only right until something above the row is inserted or removed. The comment beside the handler already admits that the value is the index from the last bind.

Take three items A, B and C, bound at positions 0, 1 and 2, and suppose the caller removes A from the list and calls `notifyItemRemoved(0)`. C is now at index 1, but its handler still holds 2. A delete tap on C calls `onItemDelete(C, 2)`, and index 2 is out of range in a list of two. A tap on B is worse, because it passes 1, which is now the index of C. If the position is read from `adapterPosition` at the tap, C gives 1 and B gives 0.

The image problem has the same root, which is that a row view outlives the item it first showed. Today `bindView` touches `iv_image` only when `item.img` is not the empty string. If a row showed an item with a picture and is then bound to an item whose `img` is empty, nothing resets the view, so the old picture stays beside the new name and price. A Picasso load that is still running for the earlier item can also finish later and fill the view.

I could leave the structure alone and only replace `pos` with `adapterPosition` inside the existing handler. That would fix the index, but every bind would still look up each view again and install three new handlers. It is cleaner for `ViewHolder` to follow the usual pattern: it finds its views once, installs its click handlers once, and lets `bindView` fill in the data. The handlers then need to know which item the row shows, so the holder keeps it in `boundItem`, which is set at the start of each bind. I prefer that to indexing `items` with the position, because the callback then always gets the entry the user sees, even if the list has changed before the adapter is notified.

Reading state at the tap makes timing matter. Anko's coroutine `onClick` launches its handler as a coroutine instead of running it inside the click itself. With items captured per bind that was harmless, but with `boundItem` a rebind could slip in between the tap and the handler. A plain `setOnClickListener` runs the code directly in the click, so the item and the position belong to the same moment. None of the three `Listener` functions is a suspend function, so the coroutine offers nothing here, and its import can go.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed row is animating out, or between `notifyDataSetChanged` and the next layout. Passing -1 on would be no better than a stale index, so delete ignores the tap in that case. Plus and minus carry no position, so they keep firing as they do now, and minus still does so only when the quantity is above one.

For an empty `img`, setting the image to null would be the obvious reset, but the layout may give `iv_image` a picture of its own, and a fresh row without an image shows that picture today. I therefore remember the drawable the view has when the holder is created and restore it, after calling `cancelRequest` so that a late load cannot overwrite it. Rows with a non-empty `img` load exactly as before.

`CartActivity` implements `Listener` itself, and `ProductDetailActivity` passes an anonymous one. Both call the three-argument constructor, so neither has to change. `bindView` loses its `pos` parameter, and its call in `onBindViewHolder` changes with it. Whether either screen actually uses the position to remove the entry still has to be checked, but a current index suits any use of it. The comment on `Listener` should state what the position means, because an implementer depends on that.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, let layout finish, click delete on the last row and expect its item with position 1. A second test should bind one holder to an item with an image and then to one with an empty `img`, and expect the drawable the holder started with. Minus at quantity 1 should still call nothing, and at quantity 2 it should call `onItemMinus` once.

@@ -20,8 +20,6 @@
 import com.pelnorel.utils.Tools
 import com.squareup.picasso.Picasso
 
-import org.jetbrains.anko.sdk27.coroutines.onClick
-
 class CartAdapter(val context: Context, val datas: List<CartEntity>, val listener: Listener?) :
         RecyclerView.Adapter<CartAdapter.ViewHolder>() {
 
@@ -32,7 +30,9 @@
     var items: ArrayList<CartEntity> = datas as ArrayList<CartEntity>
 
     /**
-     * These are row callbacks; the listener may be null, and then taps do nothing.
+     * These are row callbacks; the listener may be null, and then taps do nothing. The position
+     * given to onItemDelete is the index the row has when it is tapped. A delete tap on a row that
+     * has no position, such as one that is being removed, is not reported.
      */
     interface Listener {
         fun onItemDelete(data: CartEntity, pos: Int)
@@ -50,28 +50,54 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindView(items[position], position)
+        holder.bindView(items[position])
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindView(item: CartEntity, pos: Int) {
+        private val tvPrice = itemView.findViewById<TextView>(R.id.tv_price)
+        private val ivImage = itemView.findViewById<ImageView>(R.id.iv_image)
+        private val tvName = itemView.findViewById<TextView>(R.id.tv_name)
+        private val tvSku = itemView.findViewById<TextView>(R.id.tv_sku)
+        private val tvQty = itemView.findViewById<TextView>(R.id.tv_qty)
+        private val tvVariant = itemView.findViewById<TextView>(R.id.tv_variant)
+
+        // The picture the layout itself gives the row, if any; shown for items without an image.
+        private val defaultImage = ivImage.drawable
+
+        // The item the row shows now; it changes each time the row is bound.
+        private lateinit var boundItem: CartEntity
+
+        init {
+            itemView.findViewById<ImageView>(R.id.iv_delete).setOnClickListener {
+                // Rows above may have gone since the last bind, so the position is read at the tap.
+                val pos = adapterPosition
+                if (pos != RecyclerView.NO_POSITION) listener?.onItemDelete(boundItem, pos)
+            }
+            itemView.findViewById<ImageView>(R.id.iv_plus).setOnClickListener { listener?.onItemPlus(boundItem) }
+            // quantity never goes below one
+            itemView.findViewById<ImageView>(R.id.iv_minus).setOnClickListener { if (boundItem.qty > 1) listener?.onItemMinus(boundItem) }
+        }
+
+        fun bindView(item: CartEntity) {
+            boundItem = item
+
             // The line total is member price times quantity; the price string must parse as an
             // integer or this throws. For example, "15000" with qty 3 gives 45000, which is then
             // formatted as rupiah.
             val totalPrice = Integer.parseInt(item.hargaMember) * item.qty
 
-            itemView.findViewById<TextView>(R.id.tv_price).text = Tools.toRupiahFormat(totalPrice.toString())
-            if (item.img != "") Picasso.get().load(item.img).into(itemView.findViewById<ImageView>(R.id.iv_image))
-            itemView.findViewById<TextView>(R.id.tv_name).text = item.nama
-            itemView.findViewById<TextView>(R.id.tv_sku).text = item.sku
-            itemView.findViewById<TextView>(R.id.tv_qty).text = item.qty.toString()
-            itemView.findViewById<TextView>(R.id.tv_variant).text = String.format(context.getString(R.string.format_color_size), item.warna, item.ukuran)
-            // The position is captured at bind time, so it is the index the row had when it was
-            // last bound.
-            itemView.findViewById<ImageView>(R.id.iv_delete).onClick { listener?.onItemDelete(item, pos) }
-            itemView.findViewById<ImageView>(R.id.iv_plus).onClick { this@CartAdapter.listener?.onItemPlus(item) }
-            // quantity never goes below one
-            itemView.findViewById<ImageView>(R.id.iv_minus).onClick { if (item.qty > 1) this@CartAdapter.listener?.onItemMinus(item) }
+            tvPrice.text = Tools.toRupiahFormat(totalPrice.toString())
+            if (item.img != "") {
+                Picasso.get().load(item.img).into(ivImage)
+            } else {
+                // A reused row may still show, or be loading, the previous item's image.
+                Picasso.get().cancelRequest(ivImage)
+                ivImage.setImageDrawable(defaultImage)
+            }
+            tvName.text = item.nama
+            tvSku.text = item.sku
+            tvQty.text = item.qty.toString()
+            tvVariant.text = String.format(context.getString(R.string.format_color_size), item.warna, item.ukuran)
         }
     }
 
